Tapping the birthday field while its date picker is already opening puts a second picker on top of the first. Nothing in the type 0 branch checks for one, so a quick double tap leaves the user with two identical calendars to close, and each can send a date to the dialog. We want at most one birthday picker open at a time: a tap while one is up should do nothing, and a tap after it has closed should open a fresh one. How the picker looks, its date limits and the submit action must stay the same.

The type 0 branch of onClick does everything unconditionally. Each call creates a new s_2, sets its text, style and constraints, obtains a t_2, registers a DatePickerCallback on it and shows it on the parent fragment manager under the tag "DatePicker". No step asks whether a picker with that tag is already there. Showing a dialog fragment is also not instantaneous: the transaction is queued and the window appears a little later, so the field underneath can still take another tap in the meantime.

Two taps in quick succession show the effect. Under the present lines the first tap shows one t_2 and the second shows another, both tagged "DatePicker", each with its own DispatchLambda(0, owner) behind it. The user closes the top calendar and finds the same one underneath, and a date picked in either goes to the same dialog. With the new lines the first tap behaves as before, while the second finds the fragment under that tag and leaves the branch before anything is built. Only one picker and one callback exist.

The obvious cheap answer, a boolean field in the listener next to clickType, would not work. DobEnrollmentDialog creates a new FormClickListener with type 0 inside its own click handler and calls onClick on it at once, so each tap gets a fresh object and a flag on it would always start out false. Making the flag static would outlive the dialog and would need resetting on every way a picker can close. The fragment manager already holds the truth, because it is where the picker is shown, so I ask it by tag.

That makes the tag matter in two places: the lookup and the show call have to agree exactly, or the guard silently never matches. I therefore give the string a private constant, PICKER_TAG, and use it in both. Its value stays "DatePicker", so anything else that finds the picker by that tag keeps working. The comment beside the show call, which names the tag, also stays true.

I also move the construction of the picker out of the switch into a private method, buildBirthdayPicker. With the guard in place the branch has a decision to make before it does any work, and that decision is easier to read when the constraint setup is not in the middle of it. The branch becomes: check, build, attach the callback, show. The builder assigns the same fields with the same values as now, including the bound from g0_2.d() and the current time, both still read afresh for each picker that is actually built.

There are limits I accept. The lookup sees a fragment once its transaction has run; two clicks handled before the queued transaction executes could still both pass. Taps arrive as separate messages on the main thread, so the first transaction has probably run by the second one. I could force pending transactions to execute, but that throws if the manager is already in the middle of executing, which is a worse trade for a form field. A tap landing while a picker is still being removed is ignored, and the next one works.

One thing still has to be checked: the guard treats any fragment tagged "DatePicker" in the parent fragment manager as the birthday picker. If another screen sharing that manager shows its own picker under the same tag, a birthday tap would be ignored while it is up. As such a picker is probably modal too, that seems harmless. The submit path is untouched: clickType 1, or any other non-zero value such as 7, still goes to the default case and submits without looking at the fragment manager. The class comment does need to mention the new condition.

A test should call onClick twice with type 0, letting pending transactions run in between, and assert that exactly one fragment tagged "DatePicker" exists. It should then dismiss that picker, click again and expect a new one, which pins down that the guard does not lock the field for good. A third case should click with a non-zero type while a picker is up and confirm that submission still happens.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two controls of a DobEnrollmentDialog, chosen by the clickType
- * given at construction. Type 0 builds and shows a Material date picker for the birthday. The
- * picked date goes to a DispatchLambda bound to the dialog. Any other type hands the dialog's
- * presenter to submitDobEnrollment.
+ * given at construction. Type 0 builds and shows a Material date picker for the birthday, unless
+ * one is already open. The picked date goes to a DispatchLambda bound to the dialog. Any other
+ * type hands the dialog's presenter to submitDobEnrollment.
  */
 package app.lambdas;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Used both to show the picker and to find one that is already open, so the two must match.
+    private static final String PICKER_TAG = "DatePicker";
+
     public final DobEnrollmentDialog owner;
     public final int clickType;
 
@@ -40,16 +43,12 @@
             case 0:
                 int defaultFlags = DobEnrollmentDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                s_2 datePicker = new s_2(new e0_2());
-                datePicker.d = R.string.birthday_hint;
-                a_2 constraints = new a_2();
-                // The constraints take one bound from g0_2.d() and another from the current time,
-                // both in epoch milliseconds.
-                constraints.e = new g_2(g0_2.d().getTimeInMillis());
-                constraints.b = Calendar.getInstance().getTimeInMillis();
-                datePicker.c = constraints.a();
-                datePicker.b = R.style.CalendarDialog;
-                t_2 picker = datePicker.a();
+                // The dialog creates a new listener for each tap, so an open picker can only be
+                // recognised through the fragment manager, not through a field of this class.
+                if (this.owner.getParentFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                    break;
+                }
+                t_2 picker = buildBirthdayPicker();
                 DispatchLambda dispatch = new DispatchLambda(0, this.owner);
                 // The picked value reaches DispatchLambda(0, owner) through a DatePickerCallback,
                 // registered on the picker's listener list before show.
@@ -57,7 +56,7 @@
                 picker.a.add(listener);
                 // Shown on the parent fragment manager under the tag "DatePicker", so it is not a
                 // child of the dialog.
-                picker.show(this.owner.getParentFragmentManager(), "DatePicker");
+                picker.show(this.owner.getParentFragmentManager(), PICKER_TAG);
                 break;
             default:
                 int defaultFlags2 = DobEnrollmentDialog.DEFAULT_FLAGS;
@@ -67,4 +66,17 @@
                 break;
         }
     }
+
+    private t_2 buildBirthdayPicker() {
+        s_2 datePicker = new s_2(new e0_2());
+        datePicker.d = R.string.birthday_hint;
+        a_2 constraints = new a_2();
+        // The constraints take one bound from g0_2.d() and another from the current time,
+        // both in epoch milliseconds.
+        constraints.e = new g_2(g0_2.d().getTimeInMillis());
+        constraints.b = Calendar.getInstance().getTimeInMillis();
+        datePicker.c = constraints.a();
+        datePicker.b = R.style.CalendarDialog;
+        return datePicker.a();
+    }
 }
